When an item's lore contains `<composed-list>`, updating its view turns the whole lore into plain legacy strings. Composed entries and ordinary lines then lose whatever strings cannot carry, such as text the client translates into the player's language. Also, only the first marker line is expanded, and any later one just loses its marker text.

Ordinary lines and composed entries should keep their rich text, and coloured text must not turn italic as a result. Every marker line should show the entries below it, or disappear when there are none. Other text on a marker line must still be shown.

The end of `updateView` works on two forms of the same lore. It finds the marker in `meta.lore`, the legacy string form, and inserts the composed entries into `meta.loreComponents`, the component form. That would be fine if the components were the last thing written. Instead, the final statement reads `meta.lore` back, removes the marker text from each string and assigns the strings again, so the component list that was just built is replaced by its string conversion.

That conversion affects every line, not just the one with the marker. Legacy strings carry text, colours and simple formatting, but they have no way to express a translatable component. Suppose a composed entry is a gray translatable component with the key `block.minecraft.stone`. At present it goes in through `it.bungee()` as a translatable component and comes out as fixed text, probably "Stone" in the server's default language, whatever language the player uses. Composed entries are likely to contain item names, so this loss matters most exactly where the feature is used.

The second gap is `indexOfFirst`. With the lore "Parts:", "<composed-list>", "Total:", "<composed-list>" and two entries A and B, the marker index is 1, `lineNumber` becomes 2, and the entries land at indexes 2 and 3. The result is "Parts:", an empty line, A, B, "Total:" and another empty line. The second marker is erased by the final `map` without ever being expanded. With no entries, the first marker line is removed but the second remains as an empty line.

I build the new lore in a single pass over the string lines and write it once, as components. An ordinary line is taken from `rawLore`. A marker line contributes its remaining text followed by all entries, or nothing at all if there are no entries. The example above then gives "Parts:", an empty line, A, B, "Total:", an empty line, A, B, and with no entries it gives just "Parts:" and "Total:". A marker line that stands alone still leaves an empty line above its entries, because that is how a single marker behaves today and I have no reason to change it.

The marker line itself needs care. The obvious approach is to walk its components and remove the marker from each text component. However, a marker may be spread over two neighbouring components and still appear as one piece in the string form, which is the form the search uses. Such a line would be recognised but not cleaned, and the player would see the raw marker. `TextComponent.fromLegacyText` is another candidate, but its handling of default styles is probably not identical to what the item meta does with a string.

So I let the item meta keep doing that conversion. I assign the stripped strings to `meta.lore`, read `meta.loreComponents` back as `strippedLore`, and use only the marker lines from it. Their remaining text is therefore converted as it is today. The cost is that a translatable component sharing a line with the marker is still flattened. I accept that limit, and a comment in the code states it. The intermediate strings never reach the item, because `meta.loreComponents = newLore` replaces them within the same `editMeta` block.

Dropping the conversion for the other lines has one visible side effect to guard against. The client draws lore in italics unless a component says otherwise, and the conversion from a coloured legacy string probably sets italic to false. A gray entry that leaves italic unset would look upright today and would start to slant once its components are preserved. `pinUpright` covers this: if a component has its own colour and is not effectively italic, it gets an explicit `setItalic(false)`. Text without a colour keeps the client's default, and text that is deliberately italic, directly or through its parent, stays italic.

The helper has to follow the component tree. It recurses into `extra`, and for a `TranslatableComponent` also into `with`, since an argument can have a colour of its own. It visits the parent before the children, so a child that leaves its style open inherits the pinned value. `upright` duplicates each component before changing it, because the arrays returned by `bungee()` may be shared with whatever produced them, and setting a style there could leak into other uses of the same entry.

There is also an edge case when the lore consists only of the marker and there are no entries. The present code assigns an empty component list and then evaluates `meta.lore!!`, which may be null for empty lore, depending on the item meta implementation. The new code assigns the empty list and reads nothing afterwards, so that dependency disappears. The two reads that still use `!!` happen while the lore has at least one line.

Matching by index still relies on the string and component forms having the same number of lines, as the present code already does. The early returns for missing lore and for lore without a marker remain, so such items see no further rewriting. `CustomItem` delegates to this class through `ItemAttributeAccessor`, and the signature of `updateView` does not change, so nothing has to be adapted there. The marker text now appears in both the search and the replacement inside the method, so I give it a single constant, and the header comment needs to describe the new handling.

Tests should check the resulting component lore, not only its string form. One case should confirm that a translatable entry and a translatable ordinary line are still translatable afterwards. Others should cover two markers with two entries, two markers with none, a marker followed by other text on the same line, and lore made up of the marker alone. For styles, a coloured entry with italic unset should end up with italic false, while an explicitly italic one stays italic.

@@ -2,11 +2,14 @@
  * Exposes an item's configured material, name, compositor set and lore, and rewrites an
  * ItemStack's display to match them. Restrictions and activators are only stored here, while the
  * block attributes decide isBlock. updateView works only once CustomItemManager.instance can
- * resolve the stack. It applies the name and lore attributes, then expands a "<composed-list>"
- * marker line in the lore into the item's composed entries.
+ * resolve the stack. It applies the name and lore attributes, then expands every "<composed-list>"
+ * marker line in the lore into the item's composed entries. Entries and ordinary lines are written
+ * as components, so translatable text in them is still translated by the client.
  */
 package org.belranix.customitems.item
 
+import net.md_5.bungee.api.chat.BaseComponent
+import net.md_5.bungee.api.chat.TranslatableComponent
 import org.belranix.customitems.activator.Activator
 import org.belranix.customitems.block.BlockAttribute
 import org.belranix.customitems.shadow.net.kyori.adventure.text.Component
@@ -18,6 +21,11 @@
 import org.belranix.customitems.shadow.wutils.i18n.language.component.PlaceholderLocalizedComponent
 import org.bukkit.Material
 import org.bukkit.inventory.ItemStack
+
+/**
+ * Marks the lore lines below which the composed entries are listed.
+ */
+private const val COMPOSED_LIST_MARKER = "<composed-list>"
 
 class DefaultItemAttributeAccessor(
     private val itemAttributes: ItemConfigurable,
@@ -71,6 +79,26 @@
         return itemAttributes.attributes.containsKey("compositor")
     }
 
+    /**
+     * Copies a lore line and pins its coloured text to non-italic where italic is left open.
+     */
+    private fun upright(line: Array<out BaseComponent>): Array<BaseComponent> {
+        return line.map { component -> component.duplicate().also { pinUpright(it) } }.toTypedArray()
+    }
+
+    /**
+     * The client draws lore in italics unless told otherwise. Parents are handled before their
+     * children, so text that is italic on purpose, directly or by inheritance, stays italic.
+     */
+    private fun pinUpright(component: BaseComponent) {
+        if (component.colorRaw != null && !component.isItalic) component.setItalic(false)
+
+        component.extra?.forEach { pinUpright(it) }
+        if (component is TranslatableComponent) {
+            component.with?.forEach { pinUpright(it) }
+        }
+    }
+
     override fun updateView(item: ItemStack) {
         // Stacks that do not resolve to a custom item are left unchanged.
         val customItem = CustomItemManager.instance.getItem(item) ?: return
@@ -83,30 +111,32 @@
             if (!meta.hasLore()) return@editMeta
             val lore = meta.lore ?: return@editMeta
 
-            // The marker is found in the legacy string lore, but its index is then used on the
-            // component lore, so the two lists must line up.
-            var lineNumber = lore.indexOfFirst { it.contains("<composed-list>") }
-            if (lineNumber == -1) return@editMeta
+            if (lore.none { it.contains(COMPOSED_LIST_MARKER) }) return@editMeta
 
             val rawLore = meta.loreComponents!!
-            val newLore = rawLore.toMutableList()
-            val actualComposedList = customItem.getComposedList(item, null)
+            val composedEntries = customItem.getComposedList(item, null).map { upright(it.bungee()) }
 
-            // With an empty composed list, the marker line is removed and nothing is inserted.
-            // Otherwise the marker line stays and the entries follow it. For example, a marker at
-            // index 2 with three entries puts them at indexes 3, 4 and 5.
-            if (actualComposedList.isEmpty()) {
-                newLore.removeAt(lineNumber)
-            } else {
-                lineNumber++
+            // The meta itself converts the lines without their marker text back to components.
+            // Only the marker lines are taken from this result, since legacy strings flatten
+            // translatable text.
+            meta.lore = lore.map { it.replace(COMPOSED_LIST_MARKER, "") }
+            val strippedLore = meta.loreComponents!!
+
+            // Markers are found in the legacy string lore, but their indexes are used on the
+            // component lists, so all three lists must line up.
+            val newLore = mutableListOf<Array<BaseComponent>>()
+            lore.forEachIndexed { index, line ->
+                if (!line.contains(COMPOSED_LIST_MARKER)) {
+                    newLore.add(upright(rawLore[index]))
+                } else if (composedEntries.isNotEmpty()) {
+                    // The marker line keeps its other text and the entries follow it. Without
+                    // entries the whole line is left out.
+                    newLore.add(upright(strippedLore[index]))
+                    newLore.addAll(composedEntries)
+                }
             }
 
-            actualComposedList.forEach { newLore.add(lineNumber++, it.bungee()) }
-
             meta.loreComponents = newLore
-            // Finally the marker text is stripped from every line, so a kept marker line keeps
-            // only its other text.
-            meta.lore = meta.lore!!.map { it.replace("<composed-list>", "") }
         }
     }
 }
